The tab-state key "WEB_CACHE_PAGE_ITEM_INDEX" is spelled out three times in this activity: once when reading the intent extra, once when reading saved state and once when saving. The tab positions 0 and 1 are bare numbers whose meaning lives only in comments. A typo in one copy of the key, or reordering the tabs, would silently break tab restoration or the delete-all icon. The key and the two tab positions should each be defined once and used everywhere, and the start-up branching should be simpler. Behaviour must not change.

Today the activity remembers its open tab in `pageIndex` and moves it through three places. `initData` reads it from the intent when there is no saved state, and from `savedInstanceState` otherwise. `onSaveInstanceState` writes it back. All three use the literal "WEB_CACHE_PAGE_ITEM_INDEX". The comment in `onSaveInstanceState` says that reusing the intent key is deliberate, so that `initData` finds the value on recreation. That agreement is kept only by typing the same string three times. A misspelling in one copy would compile fine, and the screen would quietly fall back to tab 0 after rotation or process death.

The tab positions have the same weakness. `initView` adds history first and bookmarks second, and a comment says history is tab 0 and bookmarks tab 1 "which onPageSelected relies on". `onPageSelected` then tests `position == 0` to decide whether the delete-all icon is visible, and `initData` defaults to 0 with a comment explaining that 0 means history. The meaning of 0 is restated in comments in three places but written nowhere in code.

I want one public constant for the key and two for the tab positions, `PAGE_HISTORY` and `PAGE_BOOKMARKS`. I make them public because the key is really a contract with whoever starts this screen. The bottom-sheet menu builds the intent for it and probably puts the extra with the same literal today. Callers can switch to the constant later. The string keeps its exact value, so existing intents and any saved bundles still match. `PAGE_BOOKMARKS` is not read inside the class, but it documents the second position beside the first, and callers that want to open bookmarks need a name for it.

The constants cannot drive the pager directly. `FragmentPagerItems.Creator.add` takes a title and a class and assigns positions by call order. So the order of the two `add` calls stays as it is, and the comment above them now says that order must agree with `PAGE_HISTORY` and `PAGE_BOOKMARKS`. That is the one place where a reorder would need care, and the comment points there instead of describing numbers.

In `initData`, the if/else has two branches that differ only in where they read from, plus per-branch comments that restate the branch condition. I collapse it into a single conditional assignment. The intent side calls `getIntExtra(EXTRA_PAGE_INDEX, PAGE_HISTORY)`. The saved-state side calls `savedInstanceState.getInt(EXTRA_PAGE_INDEX, PAGE_HISTORY)` instead of the one-argument `getInt`. The one-argument form already returns 0 when the key is absent, and `PAGE_HISTORY` is 0, so the result is identical. The explicit default just makes both sides say the same thing. I rewrite the leading comment to state that a missing entry falls back to history in either case.

Two examples show the behaviour is unchanged. With no saved state and an intent carrying the extra as 1, the old code sets `pageIndex` to 1 through `getIntExtra`. The new code takes the same branch of the conditional and also gets 1. With a saved bundle that lacks the key, the old `getInt` gives 0 and the new `getInt(..., PAGE_HISTORY)` gives 0. `initView` then calls `setCurrentItem(0)` and `onPageSelected(0)` exactly as before.

In `onPageSelected`, the test becomes `position == PAGE_HISTORY`. For position 0 that still yields `View.VISIBLE`, and for position 1 it yields `View.GONE`. Any other position would also get `GONE`, as it does now. The old comment walks through 0 and 1 as an example. I replace it with a statement of the rule: only the history tab shows the icon. That comment stays true if a third tab is ever added.

`onSaveInstanceState` now writes with `EXTRA_PAGE_INDEX`, and its comment refers to the shared constant rather than "the same key as the intent extra". The call order stays the same, with `super.onSaveInstanceState` first and then the put.

I leave a few things as they are. The direct call to `onPageSelected(pageIndex)` at the end of `initView`, and its comment about `setCurrentItem` not reporting an unchanged index, are still correct and unrelated to this duplication. The delete icon is still looked up with `findViewById`. Binding it with `@BindView` would also require regenerating the ButterKnife binding class, which is not part of this change. `pageIndex`, `mVpCache` and `mTabLayout` keep their names and visibility, because the tests read `mVpCache` and call `setCurrentItem(1)` on it, and the binding class assigns both view fields. I only extend the `pageIndex` javadoc to say which values it holds.

A test should cover three cases. An activity started with the extra set to `PAGE_BOOKMARKS` opens on position 1 with the delete icon gone. One started without the extra opens on history with the icon visible. For the save path, `onSaveInstanceState` on the bookmarks tab puts 1 under `EXTRA_PAGE_INDEX`, and feeding that bundle back into `initData` restores 1. The existing test that switches to page 1 should keep passing unchanged.

@@ -34,7 +34,24 @@
     public SmartTabLayout mTabLayout;
 
     /**
-     * The tab shown; on start it is taken from the intent or from saved state.
+     * Key of the tab index, used both for the intent extra and for the saved-state entry, so a
+     * recreated activity reads back what it saved.
+     */
+    public static final String EXTRA_PAGE_INDEX = "WEB_CACHE_PAGE_ITEM_INDEX";
+
+    /**
+     * Position of the history tab; the delete-all icon is shown only on this tab.
+     */
+    public static final int PAGE_HISTORY = 0;
+
+    /**
+     * Position of the bookmarks tab.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+
+    /**
+     * The tab shown, {@link #PAGE_HISTORY} or {@link #PAGE_BOOKMARKS}; on start it is taken from
+     * the intent or from saved state.
      */
     public int pageIndex;
 
@@ -48,8 +65,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // tab
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(this);
-        // The order fixes the positions: history is tab 0 and bookmarks is tab 1, which
-        // onPageSelected relies on.
+        // The order fixes the positions and must match PAGE_HISTORY and PAGE_BOOKMARKS.
         pagerItemsBuilder.add(R.string.history, WebHistoryFragment.class);
         pagerItemsBuilder.add(R.string.bookmarks, WebBookmarkFragment.class);
         FragmentPagerItems pages = pagerItemsBuilder.create();
@@ -72,15 +88,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no saved state the screen is starting fresh, so the caller's extra decides the tab,
-        // defaulting to 0 (history).
-        if (savedInstanceState == null) {
-            // get data from intent
-            pageIndex = getIntent().getIntExtra("WEB_CACHE_PAGE_ITEM_INDEX", 0);
-        } else {
-            // get data from savedInstanceState
-            pageIndex = savedInstanceState.getInt("WEB_CACHE_PAGE_ITEM_INDEX");
-        }
+        // With no saved state the screen is starting fresh, so the caller's extra decides the tab;
+        // either way a missing entry falls back to the history tab.
+        pageIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_HISTORY)
+                : savedInstanceState.getInt(EXTRA_PAGE_INDEX, PAGE_HISTORY);
     }
 
     @OnClick(R.id.iv_delete_all_histories)
@@ -103,9 +115,9 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
-        // Example: position 0 (history) shows the icon, and position 1 (bookmarks) hides it with
-        // GONE so it takes no space.
-        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        // Only the history tab shows the icon; any other tab hides it with GONE so it takes no
+        // space.
+        int visibility = position == PAGE_HISTORY ? View.VISIBLE : View.GONE;
         findViewById(R.id.iv_delete_all_histories).setVisibility(visibility);
     }
 
@@ -116,8 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the intent extra, so initData reads the tab back when the activity
+        // Uses the shared EXTRA_PAGE_INDEX key, so initData reads the tab back when the activity
         // is recreated.
-        outState.putInt("WEB_CACHE_PAGE_ITEM_INDEX", pageIndex);
+        outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
     }
 }
